EqualizationType mixes plain levels, levels with DC bias and EQ_NONE, but a constant only knows its integer id. Code that wants the level number, or wants to know whether DC bias is applied, has to compare constants or pick apart their names. Let each setting report its level and whether it carries DC bias, and let callers find a setting from that pair or move from one setting to the same level with DC bias on or off. Combinations that do not exist should give null, and EQ_NONE should count as having no level. Existing ids, order and lookups must stay as they are.

The enum describes two things at once. EQ_LEVEL0 to EQ_LEVEL8 are plain levels, EQ_LEVEL0_DC_BIAS to EQ_LEVEL4_DC_BIAS are the same kind of level with a DC bias, and EQ_NONE stands apart from both. A reader sees that structure at once in the constant names, but the code does not hold it anywhere. Each constant passes a single argument to the constructor, the id that pkg returns, and the constructor stores only that in m_id.

The consequence is that the relation between EQ_LEVEL3 and EQ_LEVEL3_DC_BIAS exists only in the spelling. A caller that holds EQ_LEVEL3 and wants the biased form has to write a switch over the constants, or build a string and hope it matches. The ids are no help either: they come from pkg when the enum loads, and nothing here promises that the biased ids sit at a fixed distance from the plain ones. Arithmetic on m_id would be a guess.

I want the two facts to be stated where each constant is declared, so every levelled constant now passes its level number and a boolean for DC bias next to its id. That is repetitive, but it is plain to check by eye, because the number and the flag stand on the same line as the name they describe. A new level cannot be declared with a level number and the flag forgotten, since the longer constructor takes all three values.

The tempting alternative is to derive both facts from name(), by testing for the DC_BIAS suffix and parsing the digit. It would leave the constant lines alone, but it ties behaviour to spelling, and a renamed constant would then break silently at run time. Using ordinal() is worse, because inserting a constant would shift every level after it. Asking pkg for the level is not something I can rely on, as I know of no call there that offers it.

EQ_NONE needs a decision. It is not level 0, since EQ_LEVEL0 is a setting of its own, so reporting 0 would confuse the two. I keep its declaration exactly as it is and let the one-argument constructor delegate with NO_LEVEL and false. NO_LEVEL is a public constant with the value -1, so callers of getLevel can test for it by name. Because it is a compile-time constant, an enum constructor may legally read it, which would not hold for an ordinary static field.

For going from the pair back to a constant I add getEqualizationTypeForLevel, which scans values(), the way the header comment says ids are resolved. I give it its own name, not another getEqualizationType overload, because an int there already means an id, and an int meaning a level under the same name would invite mistakes. withDcBias is then one line: it looks up the constant's own level with the requested flag. Keeping the search in one place means both routes agree on what counts as missing.

The gaps in the table matter most at the edges. DC bias exists only for levels 0 to 4, so asking for it on levels 5 to 8 has no answer. I return null there; falling back to the plain level would hide from the caller that the bias was not applied. That also fits the neighbouring by-name lookup, whose comment already treats null as the sign that nothing matched. Callers of the two new lookups have to expect it, so both comments say so.

Take EQ_LEVEL2 as a concrete input. Under the present lines it carries only its id, and there is no member that leads from it to EQ_LEVEL2_DC_BIAS. Under the new ones getLevel gives 2, hasDcBias gives false, and withDcBias(true) searches for the pair 2 and true and returns EQ_LEVEL2_DC_BIAS. Calling withDcBias(false) on that result leads back to EQ_LEVEL2. With EQ_LEVEL7, withDcBias(true) searches for 7 and true, finds nothing and returns null, while withDcBias(false) returns EQ_LEVEL7 itself.

EQ_NONE follows from the same rule without a special branch. Its pair is -1 and false, so withDcBias(false) returns EQ_NONE and withDcBias(true) returns null. Looking up NO_LEVEL without DC bias also yields EQ_NONE, which I spell out in the comment so that nobody takes it for an accident. Any other number outside the declared levels, such as 9 or -2, gives null for both values of the flag.

Existing users should notice nothing. The port property editor and combo box offer EqualizationType.values() as their choices, so the set and order of constants must not move, and they do not. The pkg calls that supply the ids are the same ones in the same order, and m_id stays a public int. The two new fields are private and final, because nobody outside has a reason to set them. The header comment gains a sentence, since it describes what a constant holds.

A test should pin the table more than the mechanics. For every constant, looking up its own level and flag should return that same constant, which catches a mistyped number that duplicates another constant's pair. Beyond that, levels 0 to 4 should go to their biased form and back, levels 5 to 8 should give null when bias is requested, and EQ_NONE should report NO_LEVEL. Loading the enum calls pkg, so such a test probably needs the native library present.

@@ -1,6 +1,8 @@
 /*
  * Lists fifteen equalization settings, namely nine plain levels, five DC-bias levels and EQ_NONE,
- * each tied to an integer id that pkg returns when the enum loads. Ids turn into constants by
+ * each tied to an integer id that pkg returns when the enum loads. Every constant also records its
+ * level number and whether it carries DC bias, so that the plain and biased forms of one level can
+ * be found from each other; EQ_NONE has no level. Ids turn into constants by
  * scanning values(), names by asking pkg for an optional that OptionalWrapper unpacks, and getName
  * asks pkg for the display string. Iterator pulls ids from a pkg iterator one by one and resolves
  * each with the same id lookup.
@@ -10,24 +12,30 @@
 import ui.data.common.Wrapper;
 
 public enum EqualizationType {
-	EQ_LEVEL0	        (pkg.get_PackageTypes_EQU_EQ_LEVEL0()),
-	EQ_LEVEL1	        (pkg.get_PackageTypes_EQU_EQ_LEVEL1()),
-	EQ_LEVEL2           (pkg.get_PackageTypes_EQU_EQ_LEVEL2()),
-	EQ_LEVEL3	        (pkg.get_PackageTypes_EQU_EQ_LEVEL3()),
-	EQ_LEVEL4	        (pkg.get_PackageTypes_EQU_EQ_LEVEL4()),
-	EQ_LEVEL5	        (pkg.get_PackageTypes_EQU_EQ_LEVEL5()),
-	EQ_LEVEL6	        (pkg.get_PackageTypes_EQU_EQ_LEVEL6()),
-	EQ_LEVEL7	        (pkg.get_PackageTypes_EQU_EQ_LEVEL7()),
-	EQ_LEVEL8           (pkg.get_PackageTypes_EQU_EQ_LEVEL8()),
-	EQ_LEVEL0_DC_BIAS	(pkg.get_PackageTypes_EQU_EQ_LEVEL0_DC_BIAS()),
-	EQ_LEVEL1_DC_BIAS  	(pkg.get_PackageTypes_EQU_EQ_LEVEL1_DC_BIAS()),
-	EQ_LEVEL2_DC_BIAS   (pkg.get_PackageTypes_EQU_EQ_LEVEL2_DC_BIAS()),
-	EQ_LEVEL3_DC_BIAS	(pkg.get_PackageTypes_EQU_EQ_LEVEL3_DC_BIAS()),
-	EQ_LEVEL4_DC_BIAS   (pkg.get_PackageTypes_EQU_EQ_LEVEL4_DC_BIAS()),
+	EQ_LEVEL0	        (pkg.get_PackageTypes_EQU_EQ_LEVEL0(), 0, false),
+	EQ_LEVEL1	        (pkg.get_PackageTypes_EQU_EQ_LEVEL1(), 1, false),
+	EQ_LEVEL2           (pkg.get_PackageTypes_EQU_EQ_LEVEL2(), 2, false),
+	EQ_LEVEL3	        (pkg.get_PackageTypes_EQU_EQ_LEVEL3(), 3, false),
+	EQ_LEVEL4	        (pkg.get_PackageTypes_EQU_EQ_LEVEL4(), 4, false),
+	EQ_LEVEL5	        (pkg.get_PackageTypes_EQU_EQ_LEVEL5(), 5, false),
+	EQ_LEVEL6	        (pkg.get_PackageTypes_EQU_EQ_LEVEL6(), 6, false),
+	EQ_LEVEL7	        (pkg.get_PackageTypes_EQU_EQ_LEVEL7(), 7, false),
+	EQ_LEVEL8           (pkg.get_PackageTypes_EQU_EQ_LEVEL8(), 8, false),
+	EQ_LEVEL0_DC_BIAS	(pkg.get_PackageTypes_EQU_EQ_LEVEL0_DC_BIAS(), 0, true),
+	EQ_LEVEL1_DC_BIAS  	(pkg.get_PackageTypes_EQU_EQ_LEVEL1_DC_BIAS(), 1, true),
+	EQ_LEVEL2_DC_BIAS   (pkg.get_PackageTypes_EQU_EQ_LEVEL2_DC_BIAS(), 2, true),
+	EQ_LEVEL3_DC_BIAS	(pkg.get_PackageTypes_EQU_EQ_LEVEL3_DC_BIAS(), 3, true),
+	EQ_LEVEL4_DC_BIAS   (pkg.get_PackageTypes_EQU_EQ_LEVEL4_DC_BIAS(), 4, true),
 	EQ_NONE             (pkg.get_PackageTypes_EQU_EQ_NONE());
 	
 	private EqualizationType(int id) {
+		this(id, NO_LEVEL, false);
+	}
+	
+	private EqualizationType(int id, int level, boolean dcBias) {
 		m_id = id;
+		m_level = level;
+		m_dcBias = dcBias;
 	}
 	
 	/**
@@ -37,6 +45,17 @@
 	public static EqualizationType getEqualizationType(int id) {
 		for(EqualizationType infoType : EqualizationType.values()) {
 			if(infoType.m_id == id) return infoType;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the constant for a level with or without DC bias, or null when there is none, as for
+	 * DC bias on levels 5 to 8. NO_LEVEL without DC bias gives EQ_NONE.
+	 */
+	public static EqualizationType getEqualizationTypeForLevel(int level, boolean dcBias) {
+		for(EqualizationType infoType : EqualizationType.values()) {
+			if(infoType.m_level == level && infoType.m_dcBias == dcBias) return infoType;
 		}
 		return null;
 	}
@@ -54,7 +73,27 @@
 		return pkg.PackageTypes_getEqualizationTypeAsStr(m_id);
 	}
     
+	public int getLevel() {
+		return m_level;
+	}
+	
+	public boolean hasDcBias() {
+		return m_dcBias;
+	}
+	
+	/**
+	 * Gives the same level with DC bias switched on or off; null when no such constant exists.
+	 */
+	public EqualizationType withDcBias(boolean dcBias) {
+		return getEqualizationTypeForLevel(m_level, dcBias);
+	}
+    
+    /** Level reported by a constant that has no level number, namely EQ_NONE. */
+    public static final int NO_LEVEL = -1;
+    
     public int m_id;
+    private final int m_level;
+    private final boolean m_dcBias;
     
     public static class OptionalWrapper extends Wrapper{
 		public OptionalWrapper(long cPtr) {
